The scheduler reports an outage on the very first failed check, so one timeout or a brief restart on the far side is announced just like a real failure. Let whoever sets up the scheduler require several failed checks in a row before the down callback fires, once per outage. Repeat checks during that wait should come quickly rather than a full interval apart, or confirmation takes too long. The published status should still show the failure at once, and an offline spell should start the count afresh. Reject a count below one. Existing setups must behave as today.

Today `runOnce` compares the fresh result with the status held in `prior` and calls `onDown` as soon as the new status is DOWN and the old one was not. That is a sound way to avoid repeating the alert on every failing check, but it gives a single failure full weight. One dropped connection is enough to announce an outage, and if the next check succeeds, the next blip announces another one. Nothing in the constructor lets the owner ask for more evidence first.

A comparison of two statuses cannot express "the third failure in a row", so I need a count per target. I keep it in `downStreaks`, where a missing entry means the target is not currently DOWN. A DOWN result adds one to the count, any other result drops the entry, and `onDown` fires when the count equals `downAfter`. Testing for equality rather than "at least" is what keeps it to one call per outage: later failures push the count past the threshold and stay silent.

The option belongs in the constructor, next to `tickMs`, and not on `runOnce` or `startTicking`. Both of those end in the `onDown` lambda, and a parameter placed after it would take over any trailing lambda a caller passes. Putting it last in the constructor with a default of 1 leaves construction with three arguments, or with a named `tickMs`, compiling as it does now. A value of 0 would never equal a count that starts at 1, so alerts would silently vanish; I refuse anything below 1 at construction.

With the default, the outcome has to match the present one exactly. The count is 1 precisely when the stored status before this check was not DOWN, provided that counts and results always move together. For that reason I work on a copy of the counts and store it right after `_results.value = updated`, instead of changing the field inside the loop. If a run is cancelled during a check, its results are never published, and then its counts must not be kept either; otherwise the two would drift apart and the default would start to differ from today. With the count in place the `before` and `prior` values have no remaining purpose.

Counting alone would make the option awkward to use. Take a target with `intervalSeconds` of 300 and a threshold of 3: if each repeat waited the full interval, the alert would come ten minutes after the first failure. So while a count is between 1 and the threshold, the wait is the smaller of the target's interval and `tickMs`. Taking the smaller one matters for targets whose own interval is already shorter than a tick, because confirmation should never slow them down. I considered a separate setting for the repeat delay, but the tick loop cannot react faster than a tick anyway, so a second knob would add little.

Some values show the difference. With that 300-second target and the default 15-second tick, suppose checks at 300,000, 315,000 and 330,000 ms would all fail. The present code calls `onDown` at 300,000 and does not check again until 600,000. With a threshold of 3, the count goes 1, 2, 3 at those three times, and the callback fires at 330,000 with the third result. If the check at 315,000 succeeds instead, the entry is dropped, nothing is announced, and the next check is due at 615,000. With the threshold at 1, the call still comes at 300,000 and no early repeat takes place, since no count lies in the confirming range.

The offline branch needs care. It overwrites the status of every target passed in with UNKNOWN, which today means a target that is still failing once connectivity returns is announced again. Keeping the counts across that gap would suppress this second announcement at the default, so I clear them for the same targets. With a higher threshold the confirmation then starts over, which also seems fair, because failures seen just before the host lost its connection are weak evidence about the target.

The published results do not wait for confirmation. The map shows DOWN from the first failed check, so anything reading `results` still sees what the last check found, and only the callback is held back. Disabled targets are skipped before their count is touched, so they keep their count just as they keep their old result. The comments on when a target is due and on how often it fires per tick need to mention the quicker repeats.

A test should pin a threshold of 3 with a long interval: no callback after the first and second failures a tick apart, one after the third, none after the fourth. Further cases worth holding are a success in the middle restarting the count, an offline run doing the same, a threshold of 0 being refused, and the default still announcing the first failure once.

@@ -22,12 +22,22 @@
     private val reachability: ReachabilityGate,
     private val nowMs: () -> Long,
     private val tickMs: Long = 15_000L,
+    // How many checks in a row must find a target DOWN before onDown is called. With 1 the first
+    // failure notifies; higher values let a short blip pass unannounced.
+    private val downAfter: Int = 1,
 ) {
+    init {
+        require(downAfter >= 1) { "downAfter must be at least 1, was $downAfter" }
+    }
+
     private val _results = MutableStateFlow<Map<String, CheckResult>>(emptyMap())
     val results: Flow<Map<String, CheckResult>> = _results.asStateFlow()
     private val _paused = MutableStateFlow(false)
     val paused: StateFlow<Boolean> = _paused.asStateFlow()
     private val lastCheckedMs = mutableMapOf<String, Long>()
+    // Number of checks in a row that found a target DOWN; no entry means it is not DOWN.
+    // Replaced together with _results, so a run cancelled halfway changes neither.
+    private var downStreaks = emptyMap<String, Int>()
 
     fun pause() { _paused.value = true }
     fun resume() { _paused.value = false }
@@ -44,31 +54,41 @@
             _results.value = _results.value + targets.associate {
                 it.id to CheckResult(CheckStatus.UNKNOWN, null, null, now, "host offline")
             }
+            // The old status is gone, so a failure after connectivity returns counts as a new one.
+            downStreaks = downStreaks - targets.map { it.id }
             return
         }
-        // Snapshot taken before checking so that `before` holds the previous run's status;
-        // disabled or not-yet-due targets keep their old result.
-        val prior = _results.value
-        val updated = prior.toMutableMap()
+        // Copies taken before checking and published together at the end; disabled or not-yet-due
+        // targets keep their old result and streak.
+        val updated = _results.value.toMutableMap()
+        val streaks = downStreaks.toMutableMap()
         for (t in targets) {
             if (!t.enabled) continue
+            val streak = streaks[t.id] ?: 0
             // A target never checked defaults to 0, so it is due on its first run; intervalSeconds
             // 60 means it is due once 60,000 ms have passed.
             val last = lastCheckedMs[t.id] ?: 0L
-            if (now - last >= t.intervalSeconds * 1000L) {
+            val intervalMs = t.intervalSeconds * 1000L
+            // A failure still to be confirmed is checked again after a tick, not a full interval.
+            val confirming = streak in 1 until downAfter
+            val waitMs = if (confirming) minOf(intervalMs, tickMs) else intervalMs
+            if (now - last >= waitMs) {
                 val result = checker.check(t)
                 // Marked only once checked, so a check cancelled by a target change or a pause is
                 // made again on the next run instead of an interval later.
                 lastCheckedMs[t.id] = now
-                val before = prior[t.id]?.status
                 updated[t.id] = result
-                // Notify only on a transition into DOWN.
-                if (result.status == CheckStatus.DOWN && before != CheckStatus.DOWN) {
-                    onDown(t, result)
+                if (result.status == CheckStatus.DOWN) {
+                    streaks[t.id] = streak + 1
+                    // Notify once per outage, on the check that confirms it.
+                    if (streak + 1 == downAfter) onDown(t, result)
+                } else {
+                    streaks.remove(t.id)
                 }
             }
         }
         _results.value = updated
+        downStreaks = streaks
     }
 
     fun startTicking(
@@ -80,7 +100,7 @@
         combine(targets, _paused) { t, p -> t to p }.collectLatest { (ts, isPaused) ->
             if (isPaused) return@collectLatest
             // Each target is checked at most once per tick, so a 20 s interval with a 15 s tick
-            // fires every 30 s.
+            // fires every 30 s, or every 15 s while a failure is being confirmed.
             while (isActive) { runOnce(ts, onDown); delay(tickMs) }
         }
     }
